The migration resource's GET document always gives its capabilities link in full, with the scheme and host the server saw. A client that reaches the service under another name, through a proxy for instance, may be unable to follow it. Let such a client add `links=path` to the query and receive that link as a host-free path. Requests without the option must get the same link as now.

Today doGet builds the capabilities link by appending "/capabilities" to requestURI_, and that is the only form available. The comment beside it shows a link starting with "http://", so the scheme and host come along. When a proxy sits in front, those are probably the internal ones, and a client has to take the link apart before it can use it. The server can't reliably work out which name the client used, but it can leave that part out when asked.

I want this to be opt-in, because existing clients may well pass the full link straight to an HTTP library. Only the exact value "path" of the "links" parameter changes anything; a missing parameter, or any other value, keeps the full link. A relative reference such as "migration/capabilities" would be another choice, but its meaning depends on whether the requested address ends in a slash. A path starting at the root resolves the same way in both cases, so I prefer that.

With requestURI_ as "http://host/rest/configuration/migration", the present code gives "http://host/rest/configuration/migration/capabilities" whatever the query says. With links=path the new code gives "/rest/configuration/migration/capabilities", and without it the first value again. The cut is made at the first slash after "://", and since "/capabilities" has already been appended there is always a slash to find. If requestURI_ carries no scheme, the link is returned as it stands. I use plain string searching rather than java.net.URI so that an address with unescaped characters doesn't introduce a new exception. A request address ending in a slash still yields a double slash before "capabilities", in either style; that is separate from this option and I leave it alone.

The parameter has to be read from somewhere. The constructor receives both the request and a params map, but how that map treats key case is something I would have to check, while getParameter on the servlet request has a fixed contract. RestMigrationActionRequest extends this class, so the constructor runs for action requests too, and calling getParameter there could consume a form body that an action still needs. So the constructor only keeps the request, and the parameter is read when the link is built for a GET. The field is private and has a specific name, migrationRequest_, to lower the chance of hiding something inherited that the subclass uses. The constructor signature stays as it is, so RestQueryParser's call still fits.

RestResponse is also handed requestURI_, and probably reports it as the address of the resource itself; I leave that untouched, since the option concerns the link to follow. A test should pin the full link with no parameter and with an unknown value, the host-free path with links=path, a host that includes a port, and a requestURI_ that has no scheme. It still has to be checked that requestURI_ excludes the query string, as the existing comment about its ending suggests.

@@ -21,13 +21,42 @@
 
 public class RestMigrationRequest extends RestConfigurationRequest implements IFMERestConstants
 {
+  // Query option of the GET document: links=path leaves the scheme and host out of the link.
+  private static final String MIGRATION_LINKS_PARAM = "links";
+  private static final String MIGRATION_LINKS_PATH = "path";
+
+  private final HttpServletRequest migrationRequest_;
+
   @SuppressWarnings("unchecked")
   public RestMigrationRequest( RestURITokenizer uriTokenizer, HttpServletRequest request, Map<String, String> params ) throws FMEWebServiceException
   {
     super( uriTokenizer, request, params );
+    // Only kept here: reading parameters now could consume the body of an action request.
+    migrationRequest_ = request;
     // Runs after RestConfigurationRequest's constructor has skipped "configuration", leaving the
     // tokenizer at the action segment that RestMigrationActionRequest reads.
     uriTokenizer.getNextPart(); // skip past "migration"
+  }
+
+  /**
+   * Returns the link to the capabilities sub-resource: the full address, or only its path when
+   * the client asked for links=path.
+   */
+  private String buildCapabilitiesLink()
+  {
+    String link = requestURI_ + "/" + "capabilities";
+    if ( !MIGRATION_LINKS_PATH.equals( migrationRequest_.getParameter( MIGRATION_LINKS_PARAM ) ) )
+    {
+      return link;
+    }
+
+    int schemeEnd = link.indexOf( "://" );
+    if ( schemeEnd < 0 )
+    {
+      return link; // no scheme or host to leave out
+    }
+    // The appended "/capabilities" guarantees a slash after the host.
+    return link.substring( link.indexOf( '/', schemeEnd + 3 ) );
   }
 
   @Override
@@ -38,8 +67,8 @@
     // {"migration": { "capabilities" : "http://.../configuration/migration/capabilities"} }
     RestResponseElement migrationItem = new RestResponseElement( "migration" );
     // For a request URI ending in .../configuration/migration, the link ends in
-    // .../configuration/migration/capabilities.
-    RestResponseElement actionItem = new RestResponseElement( "capabilities", requestURI_ + "/" + "capabilities" );
+    // .../configuration/migration/capabilities; with links=path it has no scheme or host.
+    RestResponseElement actionItem = new RestResponseElement( "capabilities", buildCapabilitiesLink() );
     actionItem.setName( "capabilities" );
 
     migrationItem.addChild( actionItem );
